The forgot-password screen lets someone press "send reset link" as often as they like. Every tap on a valid address fires another reset request straight away, so an impatient user, or a double tap, can trigger several reset emails in a row. The screen also gives no sign that a link is already on its way. After a link is requested, the send button should pause for a minute and show how long remains before another link can be asked for. That pause should survive a screen rotation. The back button and the existing validation messages should behave exactly as they do now.

Today the screen is simple. `onClick` routes the send button to `sendResetLink`. That method runs `checkData`, which puts "Please enter email." or "Email must be valid." on the field. When the address passes and `Utils.isOnline()` is true, `sendPassword` builds a `JsonObject` with a single "EMAIL" property and hands it to `WebApiCall.sendResetLink`. Nothing records that a request has gone out. The button stays enabled and its label never changes, so a second or third tap on the same valid address repeats the whole path and sends another request.

Take an example. The user types a valid address and taps send twice within a second. Under the present lines, two `WebApiCall` instances are created and two identical bodies go to the server, probably producing two reset emails, the first of which is then stale. After the change, the first tap sends the request and the button immediately disables itself and reads "Resend in 60s". The second tap lands on a disabled button and does nothing. Sixty seconds later the button's original label comes back and it is tappable again.

I want the pause tied to the moment a request is dispatched, not to the server's answer. How `WebApiCall` reports success is not something this screen currently hooks into, and making the cooldown depend on it would mean reaching into that class. A cooldown that starts in `sendPassword`, right after `webApiCall.sendResetLink(jsonObject)`, limits the rate of requests regardless of outcome. That is the real goal. If the request fails, the user waits at most a minute before trying again, which is acceptable for a reset flow.

For the countdown itself I use the platform's `CountDownTimer` with a one-second interval. `onTick` rewrites the button text, and `onFinish` restores the label and re-enables the button. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value in a `cooldownEnd` field rather than counting remaining seconds. That gives one source of truth: `isCoolingDown` compares against it, the timer is built from `cooldownEnd - SystemClock.elapsedRealtime()`, and it can be saved as-is. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so a cooldown cannot be skipped by adjusting the time.

Rotation matters because the activity is recreated. Without saving anything, a rotation mid-cooldown would bring back an enabled button and the limit could be dodged by turning the phone. I override `onSaveInstanceState` to put `cooldownEnd` under a key. In `onCreate`, when `savedInstanceState` is non-null and the stored deadline still lies in the future, I restart the timer for the remaining time. Because the value is absolute, a deadline that passed while the activity was being rebuilt simply isn't resumed, and the button stays in its normal state. After a reboot the saved state is gone anyway, so comparing boot-relative times never mixes two boots.

The original label has to come from somewhere so `onFinish` can put it back. I read `btn_send_reset_link.getText()` in `onCreate` before any cooldown can start, and keep it as `sendLinkLabel`. This avoids hard-coding the text, which lives in the layout. On recreation a plain button does not freeze its text by default, so the layout's label is what gets captured even if the previous instance was showing a countdown.

Some smaller points. `sendResetLink` is public, so it could be called from somewhere other than the button. I add an early return with a toast, "Please wait before requesting another link.", when `isCoolingDown()` is true. That keeps the limit honest even if the button state were bypassed. The guard sits before `checkData`, so a user in cooldown doesn't see field errors for a request that wouldn't be sent anyway. `startCooldown` cancels any existing timer before creating a new one, so it is safe to call twice. `onDestroy` cancels the timer, so it does not keep ticking against a dead activity's views. Between `onDestroy` and recreation, the saved deadline carries the state.

The remaining-seconds text uses `(millisUntilFinished + 999) / 1000`, rounding up, so the first tick shows "Resend in 60s" rather than 59. The last visible value is "1s", not "0s". `CountDownTimer` delivers its first tick right after `start()`, so the label changes the moment the request goes out, with no one-second gap showing the old text on a disabled button.

What stays the same is what the lines around these regions show. The validation order and messages in `checkData` are untouched. The offline toast "Network Connection Error." still appears for a valid address when offline, and no cooldown starts in that case because `sendPassword` is never reached. The request body is still a single "EMAIL" property with the raw field text. The back button still calls `onBackPressed`. Launching the activity with a fresh intent, as the sign-in screen and its Robolectric test do, passes a null `savedInstanceState`, so the restore branch is skipped and the screen opens with the button enabled and labelled as before.

A test should pin down a few things. Tapping send with a valid address while online disables the button and sets its text to "Resend in 60s". A second tap during that window sends nothing. Advancing the main looper's clock by sixty seconds restores the original label and enabled state. Recreating the activity mid-cooldown keeps the button disabled with a smaller countdown. An invalid address or offline state leaves the button enabled.

@@ -6,6 +6,8 @@
 package com.example.expenselibrary.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,14 @@
     EditText et_forgot_email;
     WebApiCall webApiCall;
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    // Absolute deadline in SystemClock.elapsedRealtime() terms; 0 when no cooldown is running.
+    long cooldownEnd;
+    CountDownTimer resendTimer;
+    CharSequence sendLinkLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,24 @@
         btn_back_to_signin.setOnClickListener(this);
         btn_send_reset_link.setOnClickListener(this);
 
+        sendLinkLabel = btn_send_reset_link.getText();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (isCoolingDown()) {
+                startCooldown();
+            }
+        }
+
     }
 
     /**
      * Validation comes first, so the network-error toast only appears for a well-formed address.
      */
     public void sendResetLink() {
+        if (isCoolingDown()) {
+            Utils.showToast("Please wait before requesting another link.", this);
+            return;
+        }
         if (checkData()) {
             if (Utils.isOnline()) {
                 sendPassword();
@@ -60,6 +82,10 @@
         jsonObject.addProperty("EMAIL", et_forgot_email.getText().toString());
 
         webApiCall.sendResetLink(jsonObject);
+
+        // Block further requests for a while so repeated taps do not send several links.
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldown();
     }
 
     /**
@@ -90,5 +116,48 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_send_reset_link.setEnabled(false);
+        resendTimer = new CountDownTimer(cooldownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_reset_link.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void endCooldown() {
+        cooldownEnd = 0;
+        resendTimer = null;
+        btn_send_reset_link.setEnabled(true);
+        btn_send_reset_link.setText(sendLinkLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
